When a screen holds several editable table rows, recreating it, for example on rotation, puts the last row's typed value into every row. Each row that has its own view id should get its own value back, so users don't lose input. Rows without an id should behave as they do now.

The class has no handling of its own for saved instance state, so it uses what LinearLayout inherits: each child with an id writes its state into the shared SparseArray under that id. Every row probably inflates the same layout, so tvValue has the same id in every row, and it is probably an EditText, which saves its text by default. Each row then overwrites the entry the previous row wrote. Take two rows with their own ids, holding "Ann" and "5". The container ends up with one tvValue entry, "5", and on restore both rows show "5".

I want each row to keep its children's state separate. On save, the row passes a fresh SparseArray to the superclass, wraps the result in a Bundle and stores that Bundle in the container under the row's own id. On restore, it reads the Bundle back and passes only the inner array to the superclass. With the same two rows, the container now holds one Bundle per row, and they come back as "Ann" and "5". I prefer this to saving only valueText by hand, because the children's own state objects also carry things such as the cursor position, and any other child that saves state is covered too.

A row without an id has no key to store under, so it keeps the inherited path. A lone row without an id therefore still restores as it does today, while several such rows still overwrite each other until they are given ids. Two rows that share one id also still collide. If the container has no Bundle under the row's id, the restore leaves the row alone. I set the Bundle's class loader before reading it, because after process death the children's states may belong to library classes that the default loader cannot find.

A test should save two rows with different ids into one container, restore them into fresh rows with the same ids and check that each value returns to its own row. It should also cover a single row without an id, and ideally pass the container through a Parcel so that the class loader is exercised.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -115,7 +118,25 @@
     private fun defaultColor() = ColorStateList.valueOf(Color.BLACK)
     private fun defaultSize() = 15
 
+    // Every row inflates the same child ids, so a row with its own id keeps its children's saved
+    // state under that id, apart from the other rows.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) return super.dispatchSaveInstanceState(container)
+        val rowState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowState)
+        container.put(id, Bundle().apply { putSparseParcelableArray(ROW_STATE, rowState) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) return super.dispatchRestoreInstanceState(container)
+        val state = container.get(id) as? Bundle ?: return
+        state.classLoader = javaClass.classLoader
+        super.dispatchRestoreInstanceState(state.getSparseParcelableArray<Parcelable>(ROW_STATE) ?: return)
+    }
+
     companion object {
+        private const val ROW_STATE = "rowState"
+
         // Attributes shared by all table items
         val PUB_ATTRS = intArrayOf(R.attr.dividerBefore)
     }
